BadgeView can place a badge in any corner, in the centre, or halfway down the right edge, but not in the middle of the left, top or bottom edge. Please support those three placements as well, so layouts whose right side is occupied can still use an edge-centred badge.

The position constants run from 1 to 6 and cover the four corners, the centre and the middle of the right edge. The right edge is the only one with a centred placement; the switch that turns a position into gravity and margins has no equivalent for the left, top or bottom. A caller who wants one of those has nothing to pass: any value outside the six constants matches no case, so gravity stays unset and all margins stay zero.

I want three more constants, numbered 7, 8 and 9, each with its own case modelled on POSITION_CENTER_RIGHT. That case combines one edge with centring on the other axis and applies badgeMargin only to the edge it touches, which is the right rule for the other edges too. Letting callers supply raw gravity and margins would be more flexible, but it would make them repeat the margin rule and would sit oddly beside named positions. The existing values stay as they are, because the marker adapter already passes POSITION_CENTER_RIGHT for its header badge and must keep getting right gravity with a right margin.

Take badgeMargin as 10 pixels. Today position 7 gives unset gravity and margins of 0 on every side; afterwards it gives left gravity centred vertically, with a left margin of 10 and the rest 0. Position 8 goes from the same unset result to top gravity centred horizontally with a top margin of 10. Position 6 gives a right margin of 10 both before and after.

The only visible difference for existing callers would be for someone passing a bare 7, 8 or 9, which is probably nobody since those numbers mean nothing now. The comment that speaks of six constants has to say nine. A test should pin gravity and all four margins for each new position, recheck POSITION_CENTER_RIGHT, and confirm that a value such as 10 still leaves gravity unset.

@@ -30,6 +30,9 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
     public static final int POSITION_CENTER_RIGHT = 6;
+    public static final int POSITION_CENTER_LEFT = 7;
+    public static final int POSITION_TOP_CENTER = 8;
+    public static final int POSITION_BOTTOM_CENTER = 9;
 
     private static final int DEFAULT_MARGIN_DIP = 5;
     private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
@@ -119,14 +122,27 @@
                 lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 lp.setMargins(0, 0, badgeMargin, badgeMargin);
                 break;
-            // Centre gets no margin; a position value outside the six constants leaves gravity
+            // Centre gets no margin; a position value outside the nine constants leaves gravity
             // unset and all margins zero.
             case POSITION_CENTER:
                 lp.gravity = Gravity.CENTER;
                 break;
+            // Positions centred along one edge get a margin on that edge only.
             case POSITION_CENTER_RIGHT:
                 lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 lp.setMargins(0, 0, badgeMargin, 0);
+                break;
+            case POSITION_CENTER_LEFT:
+                lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                lp.setMargins(badgeMargin, 0, 0, 0);
+                break;
+            case POSITION_TOP_CENTER:
+                lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                lp.setMargins(0, badgeMargin, 0, 0);
+                break;
+            case POSITION_BOTTOM_CENTER:
+                lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                lp.setMargins(0, 0, 0, badgeMargin);
                 break;
         }
         setLayoutParams(lp);
